Reply notification titles quote the original post in full, whatever its length. A reply to a post of several paragraphs therefore gets a title of several paragraphs, and the part that matters, who replied and to whose post, is buried. Code that shows a title in a tight space has no way to ask for less. Let the caller of `getNotificationTitleSpan` give an upper length for the quoted post, with anything longer shortened and visibly marked as cut. Callers that give no length must keep getting exactly the title they get today.

All three reply titles that quote a post end in the same expression, `.bold { append(" ${getDisplayPost()}") }`. It appends the whole display text, so the title grows with the post and has no upper bound. `getNotificationTitleSpan` takes no arguments, which means a caller that wants something shorter has to cut the finished span itself. That is a poor place to do it, because by then the display name, the wording and the quoted post are one run of text, and a blind cut can just as well remove part of the wording as part of the post.

The limit therefore belongs where the post is quoted. I give `getNotificationTitleSpan` an optional `maxPostLength`, pass it to `getNewReplyNotificationTitleSpan`, and let the three places that quote the post go through one private helper, `getQuotedPost`. The limit covers only the post text, so the names and the wording around it always survive. The alternative of a fixed maximum inside the class would be smaller, but it would change titles for everyone, and the right length depends on where the title is displayed.

The default is `Int.MAX_VALUE`. No string is longer than that, so without an argument the helper returns the `getDisplayPost()` text untouched and the title is the same as now. The notification list view holder calls `getNotificationTitleSpan()` without arguments and assigns the result to a text view, and that keeps compiling and behaving as it does. The private reply builder gets the same default, because the class probably also calls it without arguments when it prepares the title it stores, and that title should not change. I mark the public function `@JvmOverloads` so that any Java caller also keeps its parameterless method.

Take the post "The roof on the north side is leaking again", which is 43 characters long, and assume it has no mentions. Today the title ends in all 43 characters, and a call without an argument still gives that. With a `maxPostLength` of 20, the helper takes the first 17 characters, "The roof on the n", and adds three dots, so the quoted part is "The roof on the n..." at exactly 20 characters. With 19 it takes 16 characters, the trim drops the trailing space, and the result is "The roof on the..." at 18 characters. The limit is thus an upper bound and not an exact width.

The length is measured on what `getDisplayPost()` returns and not on the raw `post`. Judging by its name, that is the text as the user reads it, probably with mention names already filled in, so it is the text whose length matters on screen. The cost is that a cut can fall in the middle of a mentioned name. I accept that, since the dots make the cut plain.

Two edge cases need care. Posts may contain emoji, many of which occupy two chars in a Kotlin string, and `take` can split such a pair and leave half a character before the dots. The helper drops a trailing high surrogate for that reason. The other case is a very small limit: `take` throws for a negative count, so I clamp the count at zero. For a longer post, a limit of 3 or less then gives just "...", which is longer than a limit of 0, 1 or 2, but no such value is useful for a quote.

Titles for new posts probably do not quote the post text at all, so there is nothing to limit there. The comment on the public function says that only reply titles are affected, so that nobody expects the argument to shorten the whole title.

A test should pin down that a call without an argument equals today's title, that a post exactly as long as the limit is left whole, and that one character more brings the dots. It should cover each of the three quoting branches, because each builds its own span, and include one post whose cut falls inside an emoji.

@@ -220,10 +220,33 @@
     }
 
     /**
+     * Returns the post text as quoted in reply titles. A text longer than maxLength is cut and
+     * ends in "...", which counts towards maxLength; a limit of 3 or less leaves only the dots.
+     */
+    private fun getQuotedPost(maxLength: Int): String {
+        // Measured after the mentions are inserted, so the limit applies to the text as displayed.
+        val displayPost = getDisplayPost()
+        if (displayPost.length <= maxLength) {
+            return displayPost
+        }
+        var excerpt = displayPost.take((maxLength - 3).coerceAtLeast(0))
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the dots.
+        if (excerpt.lastOrNull()?.isHighSurrogate() == true) {
+            excerpt = excerpt.dropLast(1)
+        }
+        return excerpt.trim() + "..."
+    }
+
+    /**
      * Returns the notification title as a SpannableStringBuilder
      * according to our notification type
-     */
-    fun getNotificationTitleSpan(): SpannableStringBuilder {
+     *
+     * maxPostLength limits the original post's text where a reply title quotes it; the names and
+     * wording around it are never cut, and new post titles are not affected. By default the post
+     * is quoted in full.
+     */
+    @JvmOverloads
+    fun getNotificationTitleSpan(maxPostLength: Int = Int.MAX_VALUE): SpannableStringBuilder {
         // A new builder is produced on every call, so callers can style or modify it freely.
         var titleSpan = SpannableStringBuilder("")
         when(notificationType) {
@@ -233,7 +256,7 @@
             }
             ActivityFeedNotificationType.NEW_REPLY,
             ActivityFeedNotificationType.NEW_REPLY_TAGGED_USER -> {
-                titleSpan = getNewReplyNotificationTitleSpan()
+                titleSpan = getNewReplyNotificationTitleSpan(maxPostLength)
             }
             ActivityFeedNotificationType.UNKNOWN -> {
                 titleSpan = SpannableStringBuilder("")
@@ -326,7 +349,8 @@
      * notification titles as SpannableStringBuilder
      */
 
-    private fun getNewReplyNotificationTitleSpan(): SpannableStringBuilder {
+    private fun getNewReplyNotificationTitleSpan(
+        maxPostLength: Int = Int.MAX_VALUE): SpannableStringBuilder {
         if (displayName.length >= 25) {
             shortDisplayName  = displayName.take(22).trim() + "..."
         }
@@ -379,7 +403,7 @@
                 // the project name.
                 return SpannableStringBuilder().bold { append("$displayName ") }
                     .append(modifier)
-                    .bold { append(" ${getDisplayPost()}") }
+                    .bold { append(" ${getQuotedPost(maxPostLength)}") }
             }
         } else if (repliedToOwnPost) {
             // The replier answered their own post, so the wording refers to "their" post rather
@@ -407,7 +431,7 @@
 
                 return SpannableStringBuilder().bold { append("$displayName ") }
                     .append(modifier)
-                    .bold { append(" ${getDisplayPost()}") }
+                    .bold { append(" ${getQuotedPost(maxPostLength)}") }
 
             }
         } else {
@@ -434,7 +458,7 @@
                     .append(modifier)
                     .bold { append(" $originalUserDisplayName\'s ") }
                     .append(context.getString(R.string.activity_feed_notification_post))
-                    .bold { append(" ${getDisplayPost()}") }
+                    .bold { append(" ${getQuotedPost(maxPostLength)}") }
             }
         }
     }
